When the home page's top row rebinds with the same banners, for example after the reader picks the age already in use, the carousel is built again from scratch and loses the page being viewed. The title is then set to the last checked banner's title, whichever page is on screen. The carousel should stay on its current page as long as the checked banners are the same ones, and the title should always name the page in view. When the checked banners do change, it should start over as it does today, titled by the first one.

Each call of updateView makes a new checkedBanners list from the banners flagged "1" and hands it to mBanner.setPages without condition. Nothing compares the new list with the pages already on screen. A rebind that changes nothing about this row is therefore treated like a first bind, and the carousel probably goes back to its first page, because it receives a fresh set of pages.

Such rebinds are ordinary here. The header comment says that picking an age calls notifyDataSetChanged on the outer listAdapter, and that is the adapter of the whole list, so anything else that notifies it probably rebinds this row too. LearnHomeFragment builds the holder with the course age and that same adapter, which fits this picture.

The title has a related problem. refreshAgeTitle walks all the banners and calls mTvTitle.setText for every one flagged "1", so the last flagged banner wins. onPageSelected, in contrast, sets the title from the page that was just selected. After a bind the two can disagree: the picture is one banner and the text belongs to another, until the next page change corrects it.

Take three banners A, B and C, all flagged "1", with the reader on B, which is index 1. Under the present lines a rebind collects A, B and C into a new list, calls setPages with it, and refreshAgeTitle leaves the title at C. The reader loses B and sees a caption for a page that is probably not in view. Under the new lines the collected banners are the same three objects, setPages is not called, currentPage is still 1, and the title is B's.

Now let the pick change the flags so that D and E are checked instead. Today the pages are built from D and E and the title ends up as E's. With the new lines the lists differ, so showPages stores the new list, puts currentPage at 0 and calls setPages just as before; the title becomes D's, which matches a carousel that starts at its first page. Starting over is right in this case, since the old position means nothing for other banners.

The obvious alternative is to keep rebuilding and then move the carousel back to the remembered page. That needs a call for setting the current page on FZConvenientBanner, which these lines do not use, and it would still throw away the page views and reload their pictures, possibly with a visible jump. Leaving the pager alone when its content has not changed is simpler and loses nothing.

For the comparison I check object identity, in order, and not equality. If ModuleBanner defines equality by something like an id, a reload from the server could produce equal banners with a new picture or a new buyer count, and an equality test would leave stale pages up. Fresh objects always force a rebuild with identity. The price is that a reload starts the carousel over even if the content happens to be the same, which is what happens today anyway.

The opposite risk is a banner object whose displayed fields are changed in place by other code. Its page would then no longer be redrawn by a rebind alone. I believe the banners are normally replaced as a whole when data arrives, so this is probably not a live case, but it still has to be checked before this goes in.

The page position comes from onPageSelected, which already receives the index it uses for checkedBanners. I record it there in currentPage, before the title is set. In showPages I reset currentPage to 0 before calling setPages and not after it, because the listener from an earlier bind may still be attached and may be told about a page during that call; whatever it reports should then win over my reset.

checkedBanners must keep matching the pages, since the page-change title and the click handler both index into it. That is why updateView collects into a local list and only showPages assigns the field, right beside setPages. The list and the pages change together or not at all. The click handler's size check stays useful for a page that outlives a rebuild, but its comment says that updateView replaces the list, which now holds only when the checked banners differ, so I correct the wording.

Two edge cases follow from this. On the first bind checkedBanners is null, so isShowing answers false and the carousel is built even when no banner is flagged, as it is now. When a later bind goes from several banners to none, the sizes differ, the pages are replaced by an empty list, and refreshAgeTitle leaves both texts alone because index 0 is not below a size of 0. That matches today's behaviour, where no flagged banner means no text is set.

The range text keeps its rule. refreshAgeTitle still looks for the age entry whose value equals the age_scope of a checked banner, and with several matches the last one wins. I only let it read checkedBanners in place of filtering all the banners again, since that list has just been brought in line with the flags. Only the title moves out of that loop.

The code that starts and stops the turning stays where it is and runs on every bind. Its comment says the branch for several pages is skipped while the carousel is already turning, so that a rebind does not restart the timer. Keeping the pages goes well with that: until now the timer survived a rebind while the position did not. The constructor is untouched, so the fragment needs no change.

A test should bind a module with three flagged banners, report page 1 through the listener, bind again with the same module, and expect no second setPages call and the second banner's title. Another should swap the flags to two other banners and expect a rebuild with the first one's title. A third should bind new banner objects with the same contents and expect a rebuild, which fixes the identity rule. An empty first bind is worth a case too, to show that it builds without error and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's top banner module: an auto-turning carousel of the banners whose
  * age_scope_checked is "1", a title that follows the current page, and an age-range picker in a
- * popup. updateView reads the banners and age options from the module, builds the carousel and
+ * popup. updateView reads the banners and age options from the module, builds the carousel when
+ * the checked banners are not the ones already on its pages, so a rebind keeps its place, and
  * wires the picker. Picking an age re-flags the banners by age_scope, saves the value through
  * LearnRepository when the user is logged in or in SharedPreferences otherwise, and calls
  * notifyDataSetChanged on the outer listAdapter so this row rebinds with the new flags.
@@ -99,9 +100,15 @@
     private List<LearnAge> ageList;
     /**
      * Banners flagged "1" at bind time, in list order; the carousel pages, the page-change title
-     * and page clicks all index into it, so it has to match the pages shown.
+     * and page clicks all index into it, so it has to match the pages shown. Null until the first
+     * bind, and replaced only by showPages, together with the pages themselves.
      */
     private List<ModuleBanner> checkedBanners;
+    /**
+     * Index into checkedBanners of the page in view; follows the page changes and goes back to 0
+     * when the carousel gets new pages.
+     */
+    private int currentPage;
     /**
      * Looked up by id in findView rather than bound; shows the title of the age entry matching the
      * checked banner.
@@ -158,18 +165,18 @@
 
 
     /**
-     * For each banner flagged "1", shows its title and sets rangeText to the title of the age
-     * entry whose value equals that banner's age_scope; with several flagged banners the last one
-     * wins, and no match leaves the texts unchanged.
+     * Shows the title of the banner on the page in view, and sets rangeText to the title of the
+     * age entry whose value equals the age_scope of a checked banner; with several matches the
+     * last one wins for rangeText, and without checked banners both texts stay unchanged.
      */
     private void refreshAgeTitle() {
-        for (int i = 0; i < banners.size(); i++) {
-            if (banners.get(i).age_scope_checked.equals("1")) {
-                mTvTitle.setText(banners.get(i).getTitle());
-                for (int j = 0; j < ageList.size(); j++) {
-                    if (ageList.get(j).value.equals(banners.get(i).age_scope)) {
-                        rangeText.setText(ageList.get(j).title);
-                    }
+        if (currentPage < checkedBanners.size()) {
+            mTvTitle.setText(checkedBanners.get(currentPage).getTitle());
+        }
+        for (int i = 0; i < checkedBanners.size(); i++) {
+            for (int j = 0; j < ageList.size(); j++) {
+                if (ageList.get(j).value.equals(checkedBanners.get(i).age_scope)) {
+                    rangeText.setText(ageList.get(j).title);
                 }
             }
         }
@@ -206,23 +213,13 @@
         bannerList = module.getModuleBanner();
         banners = module.getModuleBanner();
         ageList = module.getLearnAgeList();
-        // Rebuilt on each bind from the flags as they stand, so an age picked in the popup shows
-        // up when listAdapter rebinds this row.
-        checkedBanners = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++){
-            if ("1".equals(banners.get(i).age_scope_checked)){
-                checkedBanners.add(banners.get(i));
-            }
-        }
-        mBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
-            @Override
-            public ImageHolderView createHolder() {
-                return new ImageHolderView();
-            }
-        }, checkedBanners)
-                .setPageIndicatorIds(new int[]{R.drawable.module_learn_ic_banner_indicator_normal,
-                        R.drawable.module_learn_ic_banner_indicator_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Collected on each bind from the flags as they stand, so an age picked in the popup shows
+        // up when listAdapter rebinds this row. If the same banners are already on the pages, the
+        // carousel is left alone and stays on the page in view.
+        List<ModuleBanner> flaggedBanners = collectFlaggedBanners();
+        if (!isShowing(flaggedBanners)) {
+            showPages(flaggedBanners);
+        }
         // With one page the carousel stops turning, hides its indicator and disables swiping; with
         // several it enables swiping, turns every 3000 ms and shows the indicator, but that whole
         // branch is skipped while it is already turning, so a rebind does not restart the timer.
@@ -244,6 +241,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 if (checkedBanners.get(i) != null)
                     mTvTitle.setText(checkedBanners.get(i).getTitle());
             }
@@ -374,6 +372,53 @@
     }
 
     /**
+     * Returns a new list of the banners flagged "1", in list order.
+     */
+    private List<ModuleBanner> collectFlaggedBanners() {
+        List<ModuleBanner> flaggedBanners = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            if ("1".equals(banners.get(i).age_scope_checked)) {
+                flaggedBanners.add(banners.get(i));
+            }
+        }
+        return flaggedBanners;
+    }
+
+    /**
+     * Whether the carousel pages already hold exactly these banners in this order. Compares the
+     * objects themselves, so reloaded banners count as different and their pages are drawn again.
+     */
+    private boolean isShowing(List<ModuleBanner> pages) {
+        if (checkedBanners == null || checkedBanners.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (checkedBanners.get(i) != pages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the carousel from the given banners and starts over at the first page.
+     */
+    private void showPages(List<ModuleBanner> pages) {
+        checkedBanners = pages;
+        // Reset before setPages, so that a page change reported during that call is kept.
+        currentPage = 0;
+        mBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
+            @Override
+            public ImageHolderView createHolder() {
+                return new ImageHolderView();
+            }
+        }, checkedBanners)
+                .setPageIndicatorIds(new int[]{R.drawable.module_learn_ic_banner_indicator_normal,
+                        R.drawable.module_learn_ic_banner_indicator_selected})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Row data holding the banner list and the age options; it passes nothing to LearnHomeModule,
      * so it relies on that class's no-argument constructor.
      */
@@ -444,9 +489,9 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the position against checkedBanners before jumping because updateView
-                    // replaces that list and it may have changed size since this page was built;
-                    // the tracking below runs either way.
+                    // Checks the position against checkedBanners before jumping because a bind with
+                    // other checked banners replaces that list and it may have changed size since
+                    // this page was built; the tracking below runs either way.
                     boolean postion = checkedBanners.size() > position && position >=0;
                     if (postion) {
                         mAdJumpService.jump((Activity) mContext, checkedBanners.get(position));
